LifecycleTransformer can be passed to compose on an Observable, Flowable, Single or Maybe, but not on a Completable. Work that returns no value, such as a save or an upload, therefore cannot be tied to a screen's lifecycle directly, and callers have to convert it to another type first. Please let the same transformer work with Completable too. A Completable that is cut off must not look as if it had succeeded: it should fail with a CancellationException, as a Single does. Behaviour for the four types supported today must stay as it is.

LifecycleTransformer implements FlowableTransformer, MaybeTransformer, ObservableTransformer and SingleTransformer. Completable.compose expects a CompletableTransformer, which is not among them, so passing this class there does not compile. The stop observable itself is no obstacle, because it is an Observable<*> whose item values are ignored. What is missing is the fifth interface and an apply that adapts the stop signal to a type without items.

The main decision is how a cut-off Completable should end. Observable, Flowable and Maybe can simply complete, because the downstream can notice that values are missing. A Completable has only its terminal signal, so onComplete would claim that the work was done. Single has the same difficulty, and there takeUntil ends the stream with a CancellationException. I follow Single, so that code which runs after a successful save does not run because the screen went away.

Take a Completable that needs five seconds and a stop observable that emits after two. Today upstream.compose(transformer) is rejected by the compiler. A caller can go through toObservable and ignoreElements, but takeUntil on the Observable then gives onComplete at two seconds, which reads as success. With the new apply, the downstream gets onError with a CancellationException at two seconds and the upstream is disposed. If the stop observable emits only after seven seconds, the downstream gets onComplete at five, and the subscription to the stop observable is disposed.

For the mechanism I use Completable.ambArray, which passes on the first terminal signal and disposes the other source. Calling takeUntil would look more like the Single and Maybe cases, but Completable gained that operator only in a later 2.x release, and I would have to check which version the project builds against. The operator would not save anything either, since the stop side must be turned into an error in both designs. That side is firstElement, then ignoreElement, then andThen with the error. Using ignoreElements on the whole observable would be wrong, because it waits for completion, and a lifecycle source may emit its event long before it completes.

The order of the two sources matters. With the stop signal first, a stop observable that emits at once on subscription ends the race before the upstream is subscribed, so no work starts for a screen that is already gone. The exception comes from a Callable, so each cut-off subscription gets its own CancellationException instead of sharing one that was built when apply ran.

Another edge case is a stop observable that completes without emitting. This can happen with bindUntil, which filters the lifecycle for one event and takes one item, if the lifecycle ends before that event arrives. Here firstElement completes empty and andThen still runs, so the Completable is cancelled. I think that is right, because nothing could stop it later. The comment on the observable property says that only the arrival of the first item ends the upstream, so it needs a sentence for this case. An error from the stop observable goes downstream unchanged.

The new apply does not consult PatchProxy.proxy. Those calls carry a number, 2839 in the Maybe case, and the numbers are probably assigned by the hot-fix tooling, so one I made up could collide with another method. The cost is that this function cannot be replaced through PatchProxy for now, and the file header has to say so. Existing callers are unaffected, because untilDestroy and bindUntil still return a LifecycleTransformer<T> that merely has one more supertype. On a Completable nothing determines T, so a caller of untilDestroy has to name some type, and the class comment should mention that.

Tests can use a PublishSubject as the stop signal and a CompletableSubject as the upstream. They should cover the upstream completing first, the upstream failing first, and the stop emitting first, which must give a CancellationException and leave the upstream without observers. A BehaviorSubject that already holds a value should show that the upstream is never subscribed, and an empty stop observable should also give the CancellationException.

@@ -1,8 +1,10 @@
 /*
- * Cuts off an upstream Observable, Flowable, Single or Maybe when a stored stop observable fires.
- * It implements all four RxJava transformer interfaces, so one instance can be passed to compose
- * on any of them. Each apply first consults PatchProxy.proxy and otherwise applies takeUntil,
- * adapting the stop observable to the upstream's type.
+ * Cuts off an upstream Observable, Flowable, Single, Maybe or Completable when a stored stop
+ * observable fires. It implements all five RxJava transformer interfaces, so one instance can be
+ * passed to compose on any of them. Each apply for a type that carries values first consults
+ * PatchProxy.proxy and otherwise applies takeUntil, adapting the stop observable to the upstream's
+ * type. The apply for Completable does not consult PatchProxy; it races the upstream against the
+ * stop observable.
  */
 package com.welsato.common.ui.lifecycle
 
@@ -10,6 +12,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
@@ -22,11 +27,22 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+
 import org.reactivestreams.Publisher
 
-public class LifecycleTransformer<T> constructor(observable: Observable<*>) : FlowableTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
+/**
+ * What the downstream sees once the stop observable emits depends on the upstream's type:
+ * Observable, Flowable and Maybe complete, while Single and Completable fail with a
+ * CancellationException, because completing them would look like success.
+ *
+ * T is the item type of the upstream. A Completable has no items, so any type will do there.
+ */
+public class LifecycleTransformer<T> constructor(observable: Observable<*>) : FlowableTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
     /**
      * Stop signal: the value of its first item is ignored; only its arrival ends the upstream.
+     * A Completable upstream is also cut off if this observable completes without any item.
      */
     private val observable: Observable<*>
 
@@ -58,6 +74,15 @@
         return if (result.isSupported) (result.result as SingleSource<T>) else upstream.takeUntil(this.observable.firstOrError())
     }
 
+    public override fun apply(upstream: Completable): CompletableSource {
+        // The Callable builds a new exception for each subscription that is cut off.
+        val cancelled = Completable.error(Callable<Throwable> { CancellationException() })
+        // Only the first item is awaited, since the stop observable may never complete.
+        val stop = this.observable.firstElement().ignoreElement().andThen(cancelled)
+        // The stop signal goes first: if it fires at once, the upstream is never subscribed.
+        return Completable.ambArray(stop, upstream)
+    }
+
     public override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         val result = PatchProxy.proxy(arrayOf<Any?>(upstream), this, changeQuickRedirect, false, 2839)
         // Maybe.takeUntil completes the Maybe without a value once the stop source emits its first
